When the binding is inflated with attachToParent set to true, the root view is added to the parent before any required child view is looked up or cast. If a view is missing or has the wrong type, inflate throws, but the parent has already received a half-bound view that nobody holds a binding for. The parent should only be changed once the binding has been fully built.

Today inflate calls the inflater with attachToParent forced to false, so the parent only supplies layout params. It then attaches the root straight away when the caller asks, before the loop over the nine ids. The comment above that block admits the consequence: a missing view throws after the root is already in parent. The casts in the constructor call can fail the same way, because they run after the attachment too. A ClassCastException on, say, views[4] being something other than a RecyclerView, or on the root not being a NestedScrollView, would also leave an orphaned tree inside the parent. The cause is simply ordering. The only side effect of inflate, attaching to the parent, happens before the steps that can fail.

The fix is to make the side effect last. I keep the lookup loop and the positional constructor call exactly as they are. I build the binding into a local, and only then attach the root if asked and return the binding. I considered wrapping the lookups in a try block that calls removeView on failure. That adds a cleanup path that has to stay correct, and it still lets the parent briefly hold the view, which can trigger a layout pass or hierarchy listeners. Deferring the attach is smaller and needs no undo. The stale comment about attaching before lookup goes, and I extend the existing cast comment to say why construction comes before attaching.

Edge cases: with attachToParent false, which is how the fragment calls inflate, nothing changes. The loop, the exception text and the returned binding are the same. With true and a null parent, addView still throws a NullPointerException, but now only after the lookups. So if the layout is also missing a view, the caller sees the "Missing required view with ID" message instead of the addView failure. That is the more useful error. The javadoc's remark that true with a null parent throws at addView stays accurate. Nothing else in the file depends on the order. The constructor only copies references.

For an example, take a parent FrameLayout with no children, attachToParent true, and a layout that lacks tv_unsubscribe. Today the loop reaches index 8 and throws a NullPointerException naming tv_unsubscribe, and the parent's child count is already 1. After the change the same exception with the same message is thrown, and the child count stays 0. With a complete layout and true, both versions end with the root as the parent's single child and return a binding whose itemsList is the rv_other_menu view.

A test should inflate into a real ViewGroup with attachToParent true, once with a layout missing one required id and once with a mistyped view. It should assert that the expected exception is thrown and that the parent has no children afterwards. A third case should check that a valid layout still ends up attached and that the returned root is that attached child.

@@ -65,11 +65,8 @@
      */
     public static FragmentMoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_more, parent, false);
-        // The root is attached before any lookup, so a missing view throws after the root has
-        // already been added to parent.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // Nothing is attached until every lookup and cast below has succeeded, so a missing or
+        // mistyped view leaves parent untouched.
         // Only the views this binding keeps are in the layout; the others are passed as null.
         int[] ids = {R.id.civ_profile, R.id.cv_profile, R.id.cv_subscription, R.id.iv_dalvomex, R.id.rv_other_menu,
                 R.id.tv_expire_date, R.id.tv_manager_name, R.id.tv_phone_no, R.id.tv_unsubscribe};
@@ -85,9 +82,15 @@
             }
         }
         // Each cast must match the real view type or it throws ClassCastException, and reordering
-        // ids changes which view reaches which parameter.
-        return new FragmentMoreBinding((NestedScrollView) root, (CircularImageView) views[0], (CardView) views[1],
-                null, (CardView) views[2], (ImageView) views[3], null, null, null, null, (RecyclerView) views[4], null,
-                (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], null);
+        // ids changes which view reaches which parameter. The binding is built before attaching so
+        // such a failure happens while root is still detached.
+        FragmentMoreBinding binding = new FragmentMoreBinding((NestedScrollView) root, (CircularImageView) views[0],
+                (CardView) views[1], null, (CardView) views[2], (ImageView) views[3], null, null, null, null,
+                (RecyclerView) views[4], null, (TextView) views[5], (TextView) views[6], (TextView) views[7],
+                (TextView) views[8], null);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
